Collection rows have no way to show a placeholder cover. A row whose picture url is empty turns blank, and while a cover downloads or after it fails, a recycled row probably keeps showing the previous item's picture. Screens using this adapter should be able to choose a drawable shown in those cases. Screens that never choose one should behave exactly as they do today.

Today the constructor builds one DisplayImageOptions and never changes it: memory and disk caching, EXIF handling, RGB_565 decoding and a RoundedBitmapDisplayer with radius 10. Nothing in those options says what the ImageView shows before the bitmap arrives or when the load fails. In bindData, an empty url ends in setImageBitmap(null), so the cover area is simply empty. For a non-empty url the image loader is handed a view that may be recycled. With no loading image configured it probably leaves the old bitmap in place until the new one is displayed, and leaves it there for good on a failure. In a scrolling list of collections that means a wrong picture next to a row's name.

I want the placeholder to be optional and off by default, so the existing fragment, which only calls new CollectionVideoAdapter(mActivity), sees no difference. A setter taking a drawable resource id fits better than a new constructor parameter, because the current call keeps compiling untouched. A resource id of 0 means "no placeholder", which matches how Android treats 0 for resources. The loader's builder already has the right hooks: showImageOnLoading, showImageForEmptyUri and showImageOnFail. So I move the builder chain into a private method that takes the resource id. It adds those three calls only when the id is non-zero. The constructor calls it with 0, which gives exactly the current options, and the setter rebuilds mOptions with the chosen id. I also keep the id in a field, because bindData handles the empty-url case itself and never hands that url to the loader. That branch has to set the placeholder resource directly rather than rely on showImageForEmptyUri.

One edge case is the constructor comment, which claims the options are built once. That stops being true, so I reword it. The setter only affects rows bound after it is called. I say so in its comment instead of forcing a refresh from here, since the base class's refresh mechanism belongs to it. Calling the setter twice with the same id is harmless; it just rebuilds equal options. The loader probably sets placeholder drawables directly rather than through the rounded displayer, so placeholders get square corners. That is acceptable for a stand-in image.

For an empty url with no placeholder set, the row still calls setImageBitmap(null), as now. Suppose the fragment sets a placeholder resource: the same row then shows that drawable instead of going blank. For a non-empty url with a placeholder set, the view shows the drawable at once unless the cover is already in the memory cache, and the cover replaces it when loading succeeds. If loading fails, the drawable stays instead of a stale picture. With no placeholder set, the options are the same as today's.

A test should bind a bean whose exinfo has an empty pic with and without a placeholder, and check the ImageView's drawable in each case. It should also check that options built with 0 carry no loading, empty or failure image, while options built with a real id carry it in all three slots.

@@ -28,12 +28,32 @@
 
 	private DisplayImageOptions mOptions;
 
+	// Drawable shown while a cover loads, when its url is empty and when loading fails; 0 means none.
+	private int mCoverPlaceholder;
+
 	public CollectionVideoAdapter(Context context) {
 		super(context);
-		// These options are built once and reused for every row. Images are cached in memory and
-		// on disk, decoded as RGB_565 at 2 bytes per pixel instead of 4, and drawn with a 10-pixel
-		// corner radius.
-		mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10)).build();
+		// These options are reused for every row and rebuilt only when the placeholder changes.
+		mOptions = buildOptions(0);
+	}
+
+	/**
+	 * Sets the drawable shown in place of a cover that is loading, missing or failed to load.
+	 * Pass 0 to show no placeholder. Rows bound after this call use the new setting.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		mCoverPlaceholder = resId;
+		mOptions = buildOptions(resId);
+	}
+
+	private DisplayImageOptions buildOptions(int placeholderResId) {
+		// Images are cached in memory and on disk, decoded as RGB_565 at 2 bytes per pixel instead
+		// of 4, and drawn with a 10-pixel corner radius.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(10));
+		if (placeholderResId != 0) {
+			builder.showImageOnLoading(placeholderResId).showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId);
+		}
+		return builder.build();
 	}
 
 	@Override
@@ -81,10 +101,14 @@
 			VideoSubTagExinfoBean exinfo = bean.getExinfo();
 			holder.time.setText(DateUtil.formatUpdateTime(exinfo.getUpdate_time()));
 			String url = exinfo.getPic();
-			// A null or empty url clears the cover so that a reused row does not keep an earlier
-			// item's picture.
+			// A null or empty url shows the placeholder, or clears the cover when there is none, so
+			// that a reused row does not keep an earlier item's picture.
 			if (TextUtils.isEmpty(url)) {
-				holder.cover.setImageBitmap(null);
+				if (mCoverPlaceholder != 0) {
+					holder.cover.setImageResource(mCoverPlaceholder);
+				} else {
+					holder.cover.setImageBitmap(null);
+				}
 			} else {
 				ImageLoader.getInstance().displayImage(url, holder.cover, mOptions);
 			}
